The fourth marketing screen forgets which options the user picked whenever it is recreated. After a rotation, or when the app is killed in the background while the user is on the next screen and then restored, all three rows come back unselected. The user has to tap their choices again without being told anything was lost. The screen should keep each row's selected or unselected state, and its matching look, across recreation. A genuinely fresh launch of the screen should still start with nothing selected.

Today the screen keeps its selection in three public booleans, isSelected_one, isSelected_two and isSelected_three, all starting at false. The comment above them says plainly that selection is not saved in the instance state, so a recreated screen starts with all three off. Nothing in onCreate reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. Whenever the system tears the activity down and rebuilds it, the flags reset and the rows show whatever look the layout defines.

This matters in two realistic cases. The screen requests full screen but does not appear to lock orientation, so a rotation rebuilds it. Next also opens FiveActivity without finishing this one, so this instance sits in the back stack while the user is on the next screen. If the process is reclaimed there and later restored, this activity is rebuilt from its saved state. In both cases the user's taps vanish.

My fix is the standard one for this situation: write the three flags into the Bundle in onSaveInstanceState, and in onCreate read them back when savedInstanceState is non-null and repaint the rows. I am using the Bundle rather than SharedPreferences or passing extras along, because the wanted behaviour is "survive recreation", not "remember forever". A fresh launch should still start with all three off. Persisting to preferences would carry choices into later, unrelated launches. Extras to FiveActivity would not help this screen restore itself either.

Repainting on restore needs the same background and text colour rules the click listeners already apply. Today each of the three listeners carries its own copy of the if/else that sets button_design with white text or button_testing with black text. Copying that a fourth, fifth and sixth time in the restore block would be error-prone. Instead I pull the look into one private helper, applyOptionLook(LinearLayout, TextView, boolean), and have both the listeners and the restore block call it. Each listener shrinks to flipping its flag and then painting from the flag. The comment that insists flag, background and colour change together moves onto the helper, where it now actually holds.

The listener behaviour has to stay identical. Previously, if the flag was false, it became true and the row got button_design and white text. Otherwise it became false and the row got button_testing and black text. With the new code the flag is inverted first and the helper paints selected for true and unselected for false. That yields the same flag value and the same two calls in both branches, so toggling is unchanged.

The bundle keys are private static final strings, one per option, prefixed with "four_". That keeps them distinct from anything the framework or a superclass writes into the same Bundle. They only ever live inside this activity's saved state, so no stored format or server depends on them. They can stay private.

For the restore path I only repaint when savedInstanceState is non-null. On a fresh launch the flags are already false and the layout supplies the starting look, so I leave that path untouched. When restoring, I repaint all three rows, including those that come back false. Otherwise a row the layout draws differently from button_testing could look selected while its flag is off. Reading with getBoolean(key, false) means a Bundle that somehow lacks a key falls back to the old default instead of throwing.

The restore block sits after all seven findViewById calls. At that point the helper has non-null views to work on, and the assignments run before any listener can fire. The views are looked up by id, so their own saved state is restored later by the framework. That does not undo my repaint, though: background resources and text colours set in code are not part of the view state the framework restores.

Here is a concrete case. The user taps option_one and option_three, then rotates. Today the new instance has false, false, false, and all three rows show the layout's default look. With the change the outgoing instance writes true, false, true. The new one reads those back, paints rows one and three with button_design and white text, and paints row two with button_testing and black text. A second case: the user taps option_two twice before rotating. The flag goes true and then false in both versions, the bundle holds false for it, and the restored row is unselected, as expected.

One limit I want to be honest about in the comment: this does not cover every way of reaching this screen again. FiveActivity probably starts a brand new FourActivity on back, just as this screen's own back handler starts a new ThreeActivity and finishes itself. A new instance gets no saved state, so it still starts with nothing selected. That is the "fresh launch" case, and keeping selections across that navigation would be a different feature. I mend the field comment to say that selection is written to instance state and survives recreation, and that a fresh launch starts with all three off.

The override is declared protected, matching the framework's signature. It is marked final, following how this class already marks onCreate and onBackPressed. It calls super first so the framework's view hierarchy state is saved as before. No new imports are needed, since Bundle, LinearLayout and TextView are already imported. The public fields and their names stay as they are, and the activity is still launched the same way by ThreeActivity and FiveActivity.

A test should pin down a few things. Recreating the activity after selecting some rows keeps exactly those flags and the matching backgrounds and text colours. A fresh launch still has all three flags false. Tapping a row twice still returns it to the unselected look. An instrumented test with ActivityScenario.recreate() after clicking option_one would cover the first; checking isSelected_one and tv_one's current text colour afterwards is enough to catch a regression.

@@ -20,8 +20,15 @@
     public LinearLayout option_one, option_two, option_three;
     public TextView tv_one, tv_two, tv_three;
     /**
-     * Selection lives only in these fields and is not saved in the instance state, so a recreated
-     * screen starts with all three off.
+     * Bundle keys for the three selection flags in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ONE = "four_selected_one";
+    private static final String KEY_SELECTED_TWO = "four_selected_two";
+    private static final String KEY_SELECTED_THREE = "four_selected_three";
+    /**
+     * Selection lives in these fields and is written to the instance state, so a screen recreated
+     * after rotation or process death comes back with the same options selected. A fresh launch
+     * starts with all three off.
      */
     public boolean isSelected_one = false;
     public boolean isSelected_two = false;
@@ -54,55 +61,65 @@
         tv_two = findViewById(R.id.tv_two);
         tv_three = findViewById(R.id.tv_three);
 
+        // Bring back the selection a previous instance saved and repaint the rows to match.
+        if (savedInstanceState != null) {
+            isSelected_one = savedInstanceState.getBoolean(KEY_SELECTED_ONE, false);
+            isSelected_two = savedInstanceState.getBoolean(KEY_SELECTED_TWO, false);
+            isSelected_three = savedInstanceState.getBoolean(KEY_SELECTED_THREE, false);
+            applyOptionLook(option_one, tv_one, isSelected_one);
+            applyOptionLook(option_two, tv_two, isSelected_two);
+            applyOptionLook(option_three, tv_three, isSelected_three);
+        }
+
         // each option toggles between selected and unselected look
         option_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag, background and text color must change together: selected means
-                // button_design with white text, unselected means button_testing with black text.
-                if (!isSelected_one) {
-                    isSelected_one = true;
-                    option_one.setBackgroundResource(R.drawable.button_design);
-                    tv_one.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isSelected_one = false;
-                    option_one.setBackgroundResource(R.drawable.button_testing);
-                    tv_one.setTextColor(getResources().getColor(R.color.black));
-                }
+                isSelected_one = !isSelected_one;
+                applyOptionLook(option_one, tv_one, isSelected_one);
             }
         });
 
         option_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected_two) {
-                    isSelected_two = true;
-                    option_two.setBackgroundResource(R.drawable.button_design);
-                    tv_two.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isSelected_two = false;
-                    option_two.setBackgroundResource(R.drawable.button_testing);
-                    tv_two.setTextColor(getResources().getColor(R.color.black));
-                }
+                isSelected_two = !isSelected_two;
+                applyOptionLook(option_two, tv_two, isSelected_two);
             }
         });
         option_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected_three) {
-                    isSelected_three = true;
-                    option_three.setBackgroundResource(R.drawable.button_design);
-                    tv_three.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isSelected_three = false;
-                    option_three.setBackgroundResource(R.drawable.button_testing);
-                    tv_three.setTextColor(getResources().getColor(R.color.black));
-                }
+                isSelected_three = !isSelected_three;
+                applyOptionLook(option_three, tv_three, isSelected_three);
             }
         });
 
 
     }
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_ONE, isSelected_one);
+        outState.putBoolean(KEY_SELECTED_TWO, isSelected_two);
+        outState.putBoolean(KEY_SELECTED_THREE, isSelected_three);
+    }
+
+    /**
+     * Paints one option row for the given selection. Flag, background and text color must change
+     * together: selected means button_design with white text, unselected means button_testing with
+     * black text.
+     */
+    private void applyOptionLook(LinearLayout option, TextView label, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.button_design);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            option.setBackgroundResource(R.drawable.button_testing);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     /**
      * Back always starts a new ThreeActivity and finishes this one rather than returning through
      * the task stack.
